Selections made for a stream do not survive a rebuild of that stream. A viewer who picks an audio language, a subtitle track (or turns subtitles off) or a fixed video resolution loses that choice whenever a new stream is created for the same player type, for example on a retune. Each new stream starts with the player's own defaults, and the web side would have to resend every selection at the right moment.

The last successful selection of each of these three kinds should be kept per player type. It should be applied to each later stream of that type as soon as that stream reports matching tracks. A choice made explicitly on the new stream must still win.

Each player type has a `StreamSlot`, and that slot outlives the streams played in it. `createStream` fills the slot with a new player, a session id, a start waiter and a completion listener. `destroyCurrentStream` clears the player and the waiter again and leaves the session id in place. The three track setters, `setVideoResolution`, `setCurrentSubtitleTrack` and `setCurrentAudioTrack`, find a match in the current player's lists and call the matching player setter. Nothing records what was asked for. Once `destroyCurrentStream` runs and a new player is created, the viewer's choice is gone, and the new stream plays whatever the player picks by default.

The slot is the natural place to remember the choice, because it is keyed by player type and survives between streams. I plan to store the raw arguments of the last successful call: language, type and codec for audio, language and format for subtitles, and the resolution string. Keeping the raw strings, rather than the `AudioTrack`, `NamedItem` or `Dimensions` objects, matters because those objects belong to the old player's track lists. On the new stream the choice has to be matched again against fresh lists, using exactly the rules the setters use today.

To share those rules, I want to move the three matching loops into small static helpers. The resolution helper compares the width as a decimal string. The subtitle helper needs both name and code to be equal. The audio helper needs all three fields to be equal, and the first match wins. The setters then call these helpers. Their log texts, return values and exceptions stay exactly as they are, so the bridge handlers that call these setters get the same results as today.

Applying the choice cannot happen in `createStream` itself, because the track lists are not known when the player has only been given `loadUrl`. The player reports its lists through `onAudioTracksChanged`, `onSubtitleTracksChanged` and `onVideoTracksChanged` on `PlaybackObserver`. So I plan a second per-stream observer that is shaped like `StreamCompletionListener`. It is bound to one stream id, and it posts its work through `MainThreadExecutor` into synchronized methods on the manager. Inside those methods it acts only if the slot's `sessionId` still equals its id and the slot still has a player. This is the same stale-callback protection that `destroyStreamWithId` relies on. A late report from a stream that has already been replaced is then ignored.

I register the observer right after the session id is assigned and before `loadUrl`, for the same reason the start waiter is created before it: early reports must not be missed. In `destroyCurrentStream` I remove it next to the completion listener and clear the field. The preferences themselves stay in the slot on teardown, because keeping them across streams is the whole point.

Each kind of choice is applied at most once per stream. Without that rule, a `setAudioTrack` made by the restore step could make the player report a changed track list. That report would trigger another restore, and so on. So the slot gets three "restored" flags. `createStream` sets each flag to true when there is no preference of that kind, which means there is nothing to do, and to false otherwise. The restore method sets the flag before it calls the player. A report whose list has no match leaves the flag false, so a later, fuller list can still be used.

An explicit selection on the new stream must win over the remembered one. Every successful setter call therefore also marks its kind as restored for the current stream. If the viewer picks an audio track before the first `onAudioTracksChanged` arrives, the remembered choice is not applied over it afterwards. Since the same call also updates the stored preference, the next stream picks up the newer choice.

A selection is stored only when the player setter returns true. A request for a width or track that does not exist returns false, as it does now, and leaves the earlier preference untouched. This way one bad request cannot erase a good choice. A call that throws `PlayerNotFoundException` records nothing either.

The two special values need care. For subtitles, "off" is a real choice: today it disables subtitles by passing null to `setSubtitleTrack`. When restored, it does the same on the first subtitle report, whatever that list contains. For resolution, "adaptive" is compared without regard to case and passes null to `setResolution`. The restore step applies the same case-insensitive test and also passes null. Either special value also counts as the one restore for its kind on that stream.

Here is the first example. Suppose `setVideoResolution(MAIN, "1280")` succeeds on stream 3 and the stream is then rebuilt as stream 4. Today stream 4 plays at whatever the player chooses, and `preferredResolution` does not exist. With the change, stream 4 starts with `resolutionRestored` false. Suppose its first `onVideoTracksChanged` reports widths 640, 1280 and 1920. The restore finds the width-1280 entry, sets the flag and calls `setResolution` with it. Suppose instead the first report were empty. Nothing would happen, and the next non-empty report would be used.

Here is the second example. Suppose `setCurrentSubtitleTrack(MAIN, "off", "vtt")` succeeds and a new stream is built. Today the new stream shows the player's default subtitles. With the change, the first `onSubtitleTracksChanged` calls `setSubtitleTrack(null)` once, and later reports do nothing more.

Caption settings and the closed-caption default from `selectDefaultTrack` stay outside this work. They do not go through track matching, and the task covers only the three track selections. Position notifiers and `destroyStreamWithId` are not affected.

Threading follows the existing pattern. Player callbacks probably arrive off the main thread, so the observer only posts a runnable. All reads and writes of the preferences and flags happen inside synchronized methods of the manager. Null lists in a report are skipped in the observer rather than passed on.

Tests should cover several cases. A selection applied to a following stream of the same type, but not to the other type. No reapplication after the first match on a stream. No override when the viewer selects explicitly before the report arrives. An earlier preference kept when a later selection returns false. Stale-id reports ignored after a rebuild. And "off" and "Adaptive" restored as null selections.

@@ -98,6 +98,130 @@
         return player;
     }
 
+    /**
+     * Find the resolution whose width, as a decimal string, equals the given value.
+     * @return the matching resolution, or null if there is none
+     */
+    private static Dimensions findResolution(List<Dimensions> resolutions, String resolution) {
+        for (Dimensions res : resolutions) {
+            Log.d(TAG, "setVideoResolution: checking: " + res.getWidth());
+            // A resolution is matched by its width only, as a decimal string; for example "1280"
+            // matches width 1280.
+            if (Integer.toString(res.getWidth()).equals(resolution)) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the subtitle track with the given name and code.
+     * @return the matching track, or null if there is none
+     */
+    private static NamedItem findSubtitleTrack(List<NamedItem> subtitleTracks, String language,
+                                               String format) {
+        for (NamedItem track : subtitleTracks) {
+            Log.d(TAG, "setCurrentSubtitleTrack: checking: " + track);
+            if (track.getName().equals(language) && track.getCode().equals(format)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the audio track with the given language, type and codec; the first match wins.
+     * @return the matching track, or null if there is none
+     */
+    private static AudioTrack findAudioTrack(List<AudioTrack> audioTracks, String language,
+                                             String type, String format) {
+        for (AudioTrack track : audioTracks) {
+            Log.d(TAG, "setCurrentAudioTrack: checking: " + track);
+            if (track.getLanguage().equals(language) && track.getType().equals(type) && track.getCodec().equals(format)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private void rememberResolution(PlayerType playerType, String resolution) {
+        StreamSlot slot = streamSlots.get(playerType);
+        slot.preferredResolution = resolution;
+        slot.resolutionRestored = true;
+    }
+
+    private void rememberSubtitleTrack(PlayerType playerType, String language, String format) {
+        StreamSlot slot = streamSlots.get(playerType);
+        slot.preferredSubtitleLanguage = language;
+        slot.preferredSubtitleFormat = format;
+        slot.subtitleTrackRestored = true;
+    }
+
+    private void rememberAudioTrack(PlayerType playerType, String language, String type,
+                                    String format) {
+        StreamSlot slot = streamSlots.get(playerType);
+        slot.preferredAudioLanguage = language;
+        slot.preferredAudioType = type;
+        slot.preferredAudioCodec = format;
+        slot.audioTrackRestored = true;
+    }
+
+    /** Apply the remembered resolution to the given stream, once, if it is still current. */
+    private synchronized void restoreResolution(PlayerType playerType, int streamId,
+                                                List<Dimensions> resolutions) {
+        StreamSlot slot = streamSlots.get(playerType);
+        if (slot.sessionId != streamId || slot.player == null || slot.resolutionRestored) {
+            return;
+        }
+        Dimensions resolution = null;
+        if (!slot.preferredResolution.toLowerCase().equals("adaptive")) {
+            resolution = findResolution(resolutions, slot.preferredResolution);
+            if (resolution == null) {
+                return;
+            }
+        }
+        Log.d(TAG, "restoreResolution: id: " + streamId + ", resolution: " + slot.preferredResolution);
+        slot.resolutionRestored = true;
+        slot.player.setResolution(resolution);
+    }
+
+    /** Apply the remembered subtitle track to the given stream, once, if it is still current. */
+    private synchronized void restoreSubtitleTrack(PlayerType playerType, int streamId,
+                                                   List<NamedItem> subtitleTracks) {
+        StreamSlot slot = streamSlots.get(playerType);
+        if (slot.sessionId != streamId || slot.player == null || slot.subtitleTrackRestored) {
+            return;
+        }
+        NamedItem track = null;
+        if (!slot.preferredSubtitleLanguage.equals("off")) {
+            track = findSubtitleTrack(subtitleTracks, slot.preferredSubtitleLanguage,
+                    slot.preferredSubtitleFormat);
+            if (track == null) {
+                return;
+            }
+        }
+        Log.d(TAG, "restoreSubtitleTrack: id: " + streamId + ", language: " + slot.preferredSubtitleLanguage);
+        slot.subtitleTrackRestored = true;
+        slot.player.setSubtitleTrack(track);
+    }
+
+    /** Apply the remembered audio track to the given stream, once, if it is still current. */
+    private synchronized void restoreAudioTrack(PlayerType playerType, int streamId,
+                                                List<AudioTrack> audioTracks) {
+        StreamSlot slot = streamSlots.get(playerType);
+        if (slot.sessionId != streamId || slot.player == null || slot.audioTrackRestored) {
+            return;
+        }
+        AudioTrack track = findAudioTrack(audioTracks, slot.preferredAudioLanguage,
+                slot.preferredAudioType, slot.preferredAudioCodec);
+        if (track == null) {
+            return;
+        }
+        Log.d(TAG, "restoreAudioTrack: id: " + streamId + ", track: " + track);
+        slot.audioTrackRestored = true;
+        slot.player.setAudioTrack(track);
+    }
+
     public PlayerManager(){
         StreamSlot mainSlot = new StreamSlot();
         this.streamSlots.put(PlayerType.MAIN, mainSlot);
@@ -165,6 +289,13 @@
         Log.d(TAG, "create: stream id: " + currentStreamId + " url: " + streamAddress);
         slot.player = PlayerFactory.getInstance().getPlayer(streamAddress);
         slot.sessionId = currentStreamId;
+        // Remembered selections are applied once per stream, when matching tracks are reported.
+        slot.audioTrackRestored = slot.preferredAudioLanguage == null;
+        slot.subtitleTrackRestored = slot.preferredSubtitleLanguage == null;
+        slot.resolutionRestored = slot.preferredResolution == null;
+        // Like the waiter, registered before loadUrl so early track reports are not missed.
+        slot.restoreListener = new SelectionRestoreListener(this, playerType, slot.sessionId);
+        slot.player.addListener(slot.restoreListener);
         // The waiter registers itself as a listener before loadUrl, so early state callbacks are
         // not missed.
         slot.startWaiter = new PlaybackStartWaiter(slot.player);
@@ -265,11 +396,15 @@
             if (slot.streamListener != null) {
                 slot.player.removeListener(slot.streamListener);
             }
+            if (slot.restoreListener != null) {
+                slot.player.removeListener(slot.restoreListener);
+            }
             PlayerFactory.getInstance().releasePlayer(slot.player);
             // sessionId is left as it is, so a later destroyStreamWithId for the same id finds a
-            // null player and does nothing.
+            // null player and does nothing. Remembered selections are kept for the next stream.
             slot.player = null;
             slot.startWaiter = null;
+            slot.restoreListener = null;
         }
     }
 
@@ -334,7 +469,8 @@
      * Setter method for stream resolution
      * @param playerType player type
      * @param resolution constant defining resolution
-     * @return true if the resolution was set successfully
+     * @return true if the resolution was set successfully; a successful choice is remembered and
+     *         applied again to later streams of the same player type
      */
     public synchronized boolean setVideoResolution(PlayerType playerType, String resolution)
             throws PlayerNotFoundException {
@@ -347,23 +483,20 @@
         if (resolution.toLowerCase().equals("adaptive")) {
             Log.d(TAG, "setVideoResolution: setting adaptive");
             result = player.setResolution(newResolution);
+            if (result) {
+                rememberResolution(playerType, resolution);
+            }
             return result;
         }
-        List<Dimensions> resolutions = player.getResolutions();
-        for (Dimensions res : resolutions) {
-            Log.d(TAG, "setVideoResolution: checking: " + res.getWidth());
-            // A resolution is matched by its width only, as a decimal string; for example "1280"
-            // matches width 1280.
-            if (Integer.toString(res.getWidth()).equals(resolution)) {
-                newResolution = res;
-                break;
-            }
-        }
+        newResolution = findResolution(player.getResolutions(), resolution);
         if (newResolution == null) {
             Log.e(TAG, "setVideoResolution: no such resolution: " + resolution);
             result = false;
         } else {
             result = player.setResolution(newResolution);
+            if (result) {
+                rememberResolution(playerType, resolution);
+            }
         }
         return result;
     }
@@ -373,7 +506,8 @@
      * @param playerType player type
      * @param language language of the subtitle track, or "off" to disable subtitles
      * @param format type of the subtitle track
-     * @return result of setter method operation
+     * @return result of setter method operation; a successful choice, including "off", is
+     *         remembered and applied again to later streams of the same player type
      */
     public synchronized boolean setCurrentSubtitleTrack(
             PlayerType playerType, String language, String format) throws PlayerNotFoundException {
@@ -385,21 +519,20 @@
         if (language.equals("off")) {
             Log.d(TAG, "setCurrentSubtitleTrack: disabling subtitles");
             result = player.setSubtitleTrack(subtitleTrack);
+            if (result) {
+                rememberSubtitleTrack(playerType, language, format);
+            }
             return result;
         }
-        List<NamedItem> subtitleTracks = player.getSubtitleTracks();
-        for (NamedItem track : subtitleTracks) {
-            Log.d(TAG, "setCurrentSubtitleTrack: checking: " + track);
-            if (track.getName().equals(language) && track.getCode().equals(format)) {
-                subtitleTrack = track;
-                break;
-            }
-        }
+        subtitleTrack = findSubtitleTrack(player.getSubtitleTracks(), language, format);
         if (subtitleTrack == null) {
             Log.e(TAG, "setCurrentSubtitleTrack: no such track: " + "language: " + language + ", " + "type: " + format);
             result = false;
         } else {
             result = player.setSubtitleTrack(subtitleTrack);
+            if (result) {
+                rememberSubtitleTrack(playerType, language, format);
+            }
         }
         return result;
     }
@@ -410,7 +543,8 @@
      * @param language name of audioTrack
      * @param type the type of audioTrack
      * @param format the format of audioTrack
-     * @return result of setter method operation
+     * @return result of setter method operation; a successful choice is remembered and applied
+     *         again to later streams of the same player type
      */
     public synchronized boolean setCurrentAudioTrack(
             PlayerType playerType, String language, String type, String format)
@@ -418,22 +552,17 @@
         Log.d(TAG, "setCurrentAudioTrack: language: " + language + ", type: " + type + ", codec: " + format);
         Player player = requirePlayer(playerType);
         boolean result;
-        List<AudioTrack> audioTracks = player.getAudioTracks();
-        AudioTrack audioTrack = null;
-        for (AudioTrack track : audioTracks) {
-            Log.d(TAG, "setCurrentAudioTrack: checking: " + track);
-            // A track matches only if all three fields are equal; the first match wins.
-            if (track.getLanguage().equals(language) && track.getType().equals(type) && track.getCodec().equals(format)) {
-                audioTrack = track;
-                break;
-            }
-        }
+        // A track matches only if all three fields are equal; the first match wins.
+        AudioTrack audioTrack = findAudioTrack(player.getAudioTracks(), language, type, format);
         if (audioTrack == null) {
             Log.e(TAG, "setCurrentAudioTrack: no such track: " + "language: " + language + ", " + "type: " + type +
                     ", " + "codec: " + format);
             result = false;
         } else {
             result = player.setAudioTrack(audioTrack);
+            if (result) {
+                rememberAudioTrack(playerType, language, type, format);
+            }
         }
         return result;
     }
@@ -531,6 +660,21 @@
         StreamCompletionListener streamListener;
         /** Position notifiers. First is for SSE, second for the media session */
         PositionNotifier[] notifiers;
+        /** Last successfully selected audio track of this player type; language is null if none */
+        String preferredAudioLanguage;
+        String preferredAudioType;
+        String preferredAudioCodec;
+        /** Last successfully selected subtitle track, or "off"; language is null if none */
+        String preferredSubtitleLanguage;
+        String preferredSubtitleFormat;
+        /** Last successfully selected resolution, as passed to setVideoResolution; null if none */
+        String preferredResolution;
+        /** Whether each remembered selection needs no more applying to the current stream */
+        boolean audioTrackRestored;
+        boolean subtitleTrackRestored;
+        boolean resolutionRestored;
+        /** Listener applying remembered selections to the current stream */
+        SelectionRestoreListener restoreListener;
     }
 
     /**
@@ -611,6 +755,103 @@
     }
 
     /**
+     * Observer that applies the remembered audio track, subtitle track and resolution to its own
+     * stream, by id, when the player reports the matching track lists.
+     */
+    private class SelectionRestoreListener implements PlaybackObserver {
+        private final PlayerManager owner;
+        private final PlayerType playerType;
+        private final int streamId;
+
+        SelectionRestoreListener(PlayerManager owner, PlayerType playerType, int streamId) {
+            this.owner = owner;
+            this.playerType = playerType;
+            this.streamId = streamId;
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onError(ErrorCode error) {
+        }
+
+        @Override
+        public void onAudioTracksChanged(final List<AudioTrack> audioTracks , int event) {
+            if (audioTracks == null) {
+                return;
+            }
+            MainThreadExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    owner.restoreAudioTrack(playerType, streamId, audioTracks);
+                }
+            });
+        }
+
+        @Override
+        public void onReleased() {
+
+        }
+
+        @Override
+        public void onSubtitleTracksChanged(final List<NamedItem> subtitleTrack , int event) {
+            if (subtitleTrack == null) {
+                return;
+            }
+            MainThreadExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    owner.restoreSubtitleTrack(playerType, streamId, subtitleTrack);
+                }
+            });
+        }
+
+        @Override
+        public void onBeginningOfStream() {
+
+        }
+
+        @Override
+        public void onVideoTracksChanged(final List<Dimensions> resolution , int event) {
+            if (resolution == null) {
+                return;
+            }
+            MainThreadExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    owner.restoreResolution(playerType, streamId, resolution);
+                }
+            });
+        }
+
+        @Override
+        public void onEndOfStream() {
+
+        }
+
+        @Override
+        public void onClosedCaptionsTracksChanged(List<Selectable> tracks , int event) {
+
+        }
+
+        @Override
+        public void onFirstFrame() {
+
+        }
+
+        @Override
+        public void onBuffering() {
+
+        }
+
+        @Override
+        public void onReady(){}
+    }
+
+    /**
      * MAX is the array length, not a real slot.
      */
     private enum NotifierSlot {
